The temporary chat test only ever sends one message from Alice. It checks that the text and nickname arrive at Bob, but never checks the sender and receiver uids in the body she sends. It also never shows that a second message in the same chat gets through, or that several messages reach Bob in the order she typed them. A chat that loses or reorders follow-up messages, or addresses them wrongly, would still pass. The test should pin down the uids on Alice's message, and a second case should cover several messages sent in a row.

Today the single test runs the whole story in one method. It walks from the partner tab through the friend search and Bob's profile to a TempChattingActivity. It types "hello stranger", reads Bob's type 43 payload, and parses the data string a second time. Then it checks "m" and "nickName", looks for a "400001>0 42 " line in the relay log, echoes a message back from Bob and finishes with the add-friend bar. What it learns about Alice's outgoing body is only the text and her nickname.

The comment before Bob's reply already says the body shape has "f" and "t" holding the sender and receiver uids. So the shape is known, but nothing asserts it for the direction Alice sends. A chat that sends to the wrong uid, or leaves "f" empty, would still hand Bob a payload with the right "m". For "hello stranger" I want "f" to be "400001" and "t" to be "400002" next to the existing checks. The comment that explains the second parse then has to mention the uids as well as the text and nickname.

The bigger gap is that the chat is exercised with exactly one outgoing message. A temporary chat whose session is set up on the first send and then lost would pass. So would one whose edit box state breaks the second send, or one that reorders messages. I want a second test where Alice sends "first" and then "second" in the same chat. Bob should then receive two type 43 payloads whose "m" values come in that order, the second still addressed to "400002". Alice's own chat should list both texts.

Writing that second test by copying the navigation would duplicate eight lines of UI walking, so I move the walk into a helper that takes the uid to search for. It keeps the comment about each screen being the next activity and the search going through the editor action. It still asserts that the final activity is a TempChattingActivity before returning it. Typing and pressing send becomes a second helper, and the double parse of the "data" field a third. The first test then reads as the story it tells, and the new one stays short.

Keeping one big test and tacking a second send onto it is the other way the file suggests. I don't take it because the existing test already has a precise order. Alice sends, Bob replies, the screenshot is taken, then the add-friend bar is used. Wedging more sends in would change what the screenshot shows and blur which step failed. A separate test also gets its own fresh strangers setup and its own Bob login, so the queue it reads from holds only its own messages.

The parse helper asserts the payload is not null before touching it. The existing test already guards the friend request with assertNotNull, which suggests bob.next probably returns null on timeout rather than throwing. Without the guard, a missing second message would surface as a NullPointerException inside the parse instead of a clear assertion failure. The walk and send helpers declare throws Exception because the test method does. It is likely that AppDriver.next or Im.portalTab can throw checked exceptions, and this keeps the call sites unchanged.

For ordering I read the two payloads with consecutive bob.next("data", 43, 5000) calls. The ImPeer queue probably hands messages out in arrival order, which is what the existing sequential use of next with different types assumes too. For the chat screen I wait with AppDriver.waitUntil until "second" appears and then check that "first" is also there, mirroring how the first test waits for "hi there". I do not assert the visual order on screen, because AppDriver.texts only says whether a text is contained.

For the main test the inputs stay the same: uid "400002" searched, "hello stranger" sent. The checks stay too: "hello stranger" and "Alice" read from the parsed body, and the "400001>0 42 " relay line. Today a body such as {"f":"400001","t":"400002","ty":0,"m":"hello stranger","nickName":"Alice"} passes. So would one with "t":"400003", since only "m" and "nickName" are read. With the new checks the first still passes and the second fails on the "t" assertion. In the new test, if Bob's queue yielded "second" before "first", the first assertEquals on "m" fails where nothing caught it before.

The header comment describes the file's scenario, so it gets a sentence about the second case, and the class javadoc names both behaviours. JsonParser and TempChattingActivity stay in use through the helpers, so no import changes. No check in the first test is removed or loosened. Every assertion there stays, in the same order, and the add-friend part is untouched.

@@ -4,7 +4,8 @@
  * Bob is a raw IM client logged in before Alice, so her outgoing message can be read from his
  * queue. The relay log must record her send as type 42, Bob's client must receive it as 43, and a
  * type 42 message from Bob must show in her chat. Finally the chat's add-friend bar sends a friend
- * request that Bob must receive.
+ * request that Bob must receive. A second case sends two messages in a row from the same chat and
+ * checks that Bob receives both, in the order sent and addressed from Alice to him.
  */
 package com.renvovan.rainbowchat.logic;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 10: temporary chat with a user who is not a friend (typeu 42 out, 43 in), and its add-friend bar. */
+/**
+ * Job 10: temporary chat with a user who is not a friend (typeu 42 out, 43 in), its add-friend bar,
+ * and the order of several messages sent in one chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTempTest {
@@ -39,25 +43,16 @@
         Im.strangers();
         try (ImPeer bob = ImPeer.login(AppDriver.server(), "400002", "bob123")) {
             Im.loginWithRoster("400001", "alice123");
-            Im.portalTab(R.string.portal_activity_partner).findViewById(R.id.t_add_lay).performClick();
-            // Each screen is the next activity started, fetched with a timeout. The search is
-            // submitted through the editor's search action rather than a button.
-            EditText key = AppDriver.next(3000).findViewById(R.id.search_edt);
-            key.setText("400002");
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppDriver.next(5000).findViewById(R.id.add_more_lay).performClick();
-            AppDriver.next(3000).findViewById(R.id.sns_friend_info_form_temporay_chat_ex_btn).performClick();
-            Activity chat = AppDriver.next(3000);
-            assertTrue(chat instanceof TempChattingActivity);
+            Activity chat = openTempChatWith("400002");
 
-            ((EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText("hello stranger");
-            chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+            send(chat, "hello stranger");
             // The data field of the received payload is itself a JSON string, so it is parsed a
-            // second time to read the text and the sender's nickname.
-            JsonObject got = bob.next("data", 43, 5000);
-            JsonObject body = JsonParser.parseString(got.get("data").getAsString()).getAsJsonObject();
+            // second time to read the text, the sender's nickname and the two uids.
+            JsonObject body = bodyOf(bob.next("data", 43, 5000));
             assertEquals("hello stranger", body.get("m").getAsString());
             assertEquals("Alice", body.get("nickName").getAsString());
+            assertEquals("400001", body.get("f").getAsString());
+            assertEquals("400002", body.get("t").getAsString());
             // The relay's received log must hold a line beginning "400001>0 42 ", that is, a type
             // 42 send by Alice.
             assertTrue(Im.server.im.relay.received.stream().anyMatch(r -> r.startsWith("400001>0 42 ")));
@@ -79,4 +74,50 @@
             assertTrue(request.get("data").getAsString().contains("\"user_uid\":\"400001\""));
         }
     }
+
+    @Test
+    public void tempChatDeliversSeveralMessagesInOrder() throws Exception {
+        Im.strangers();
+        try (ImPeer bob = ImPeer.login(AppDriver.server(), "400002", "bob123")) {
+            Im.loginWithRoster("400001", "alice123");
+            Activity chat = openTempChatWith("400002");
+
+            send(chat, "first");
+            send(chat, "second");
+            JsonObject one = bodyOf(bob.next("data", 43, 5000));
+            JsonObject two = bodyOf(bob.next("data", 43, 5000));
+            assertEquals("first", one.get("m").getAsString());
+            assertEquals("second", two.get("m").getAsString());
+            assertEquals("400001", two.get("f").getAsString());
+            assertEquals("400002", two.get("t").getAsString());
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("second"), 3000));
+            assertTrue(AppDriver.texts(chat).contains("first"));
+        }
+    }
+
+    /** Walks from the partner tab through the friend search to the profile of uid and opens a temporary chat. */
+    private static Activity openTempChatWith(String uid) throws Exception {
+        Im.portalTab(R.string.portal_activity_partner).findViewById(R.id.t_add_lay).performClick();
+        // Each screen is the next activity started, fetched with a timeout. The search is
+        // submitted through the editor's search action rather than a button.
+        EditText key = AppDriver.next(3000).findViewById(R.id.search_edt);
+        key.setText(uid);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.next(5000).findViewById(R.id.add_more_lay).performClick();
+        AppDriver.next(3000).findViewById(R.id.sns_friend_info_form_temporay_chat_ex_btn).performClick();
+        Activity chat = AppDriver.next(3000);
+        assertTrue(chat instanceof TempChattingActivity);
+        return chat;
+    }
+
+    private static void send(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText(text);
+        chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+    }
+
+    /** Parses the JSON string held in the data field of a received payload. */
+    private static JsonObject bodyOf(JsonObject got) {
+        assertNotNull(got);
+        return JsonParser.parseString(got.get("data").getAsString()).getAsJsonObject();
+    }
 }
